A proxy listener is told about a call only before it runs, so it cannot learn what the real object returned. Let listeners that want it also receive the result once a call completes normally. Existing listeners must keep working unchanged.

In invoke, the handler calls mListener.trigger with the method, the arguments and extraObjArray, then returns method.invoke(target, args) directly. The return value passes straight to the caller, and trigger is the only callback shown to the listener at that point, so a listener can observe what goes in but never what comes out. A listener that wants to react to the outcome of a call has no hook for it.

I want the result callback to be opt-in. Adding a second abstract method to IProxyListener would break every existing implementation, and any lambda used as one. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A sub-interface carrying the extra callback avoids both problems: ReflectUtil.proxy accepts an ObjectProxy.IProxyListener, so a listener of the richer type goes through that signature as it stands. The handler then only needs an instanceof check after the target has run.

Take a proxied call whose target returns 3. Today trigger runs, the caller gets 3, and the listener never learns the value. With the new lines trigger still runs first, a listener that opted in then receives 3, and the caller gets 3. A plain listener fails the instanceof check and sees exactly what it sees now. For a void method the reported result is null, and a primitive arrives boxed, because that is what Method.invoke hands back.

If the target throws, method.invoke throws InvocationTargetException before the check is reached, so the new callback is skipped and the exception travels as it does now. If the new callback itself throws, the caller loses the result, so the interface comment should say so. The callback cannot replace the result, since its return type is void. Tests should pin the order of trigger, target and result callback, the null for void methods, the silence when the target throws, and an unchanged plain listener.

@@ -95,7 +95,11 @@
             mListener.trigger(method, args, extraObjArray);
 
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
-            return method.invoke(target, args);
+            Object result = method.invoke(target, args);
+            if (mListener instanceof IProxyResultListener) {
+                ((IProxyResultListener) mListener).onReturn(method, args, extraObjArray, result);
+            }
+            return result;
         }
     }
 
@@ -113,4 +117,18 @@
         void trigger(Method method, Object[] args, Object[] args2);
     }
 
+    /**
+     * A listener that is also told the result of each call.
+     */
+    public interface IProxyResultListener extends IProxyListener {
+        /**
+         * Runs after the target method returned normally; it is skipped when the target throws.
+         * An exception thrown here reaches the caller in place of the result.
+         *
+         * @param args2  the same array that trigger receives
+         * @param result the returned value, boxed if primitive, null for a void method
+         */
+        void onReturn(Method method, Object[] args, Object[] args2, Object result);
+    }
+
 }
